A feed fragment that sits inside another fragment can only send its callbacks to the activity. The enclosing fragment never gets a say, even when it implements the feed listener itself and is the natural place to handle a click. The activity is also forced to implement the listener just so the nested feed can attach. Let a feed fragment choose to have the closest enclosing fragment that can handle feed callbacks act as its host, using the activity when there is none. Fragments that do not ask for this must behave exactly as they do today.

The host is settled in one place, onAttach, where the context is cast to FeedAdapterListener<F> and stored in feedAdapterListener. For an ordinary fragment that context is the activity, so the activity is the only object that can ever be the host. A fragment placed in another fragment's child manager still receives the activity's context there, and nothing in the method consults parentFragment. The enclosing fragment is therefore bypassed even though it may be a perfectly good listener.

Two cases show the cost. Say a feed tab sits inside a profile fragment that implements the listener, and the activity implements it too: today the stored host is the activity, and the profile fragment never hears about a click. If the activity does not implement the listener, the cast fails and onAttach throws a ClassCastException reading "$context must implement FeedListener", although a capable handler is one level up. With the new behaviour turned on, both cases store the profile fragment, and in the second one the context is never cast at all.

I want this to be a choice made by the subclass, not a new default. Always preferring a parent would silently reroute nested fragments that rely on the activity today, and this base class itself implements FeedAdapterListener, so any feed fragment nested in another one would be affected. I therefore add an overridable property, forwardToParentFragment, whose getter returns false. FeedAdapterFr extends this class with its own type parameter and needs no change, because the lookup returns null straight away and the same cast of the context follows.

The other route would be to let subclasses assign the host themselves, by opening up feedAdapterListener or adding a setter. I prefer not to: the field is private, is filled on attach and cleared on detach, and that pairing is worth keeping in one class. A yes-or-no property leaves the lifecycle here and gives subclasses only the decision they actually need to make.

The lookup should climb the whole chain of parents, not just check the direct one. A pager or container fragment with no interest in feeds may well sit between the feed and the screen that handles it. With a feed inside a plain container inside a listening profile fragment, the loop skips the container and returns the profile fragment. If two ancestors implement the listener, the nearer one wins, which matches how one expects nested handlers to behave. If none does, the result is null and the elvis operator falls through to the context, with the existing exception and its text still applying when that fails too.

Timing is safe as far as I know the framework: the parent is already assigned when a child's onAttach runs, and children are detached before their parent, so the stored reference should not outlive its usefulness. onDetach clears it whichever kind of host it is. The property is read once per attach, after construction is complete, so a subclass may override it with a getter or an initialised value. Changing the answer later has no effect until the next attach, and its comment should say so.

The type argument remains unchecked. Testing a parent against FeedAdapterListener<*> proves the interface but not F, just as the context cast does today. A parent that handles a different feed entity would be accepted and could fail later, when it touches the entity. That is another reason to leave the decision to a subclass that knows where it is placed. The comments that call the host an activity also become too narrow, so they need to cover both kinds.

Tests should pin down the default first: a nested fragment with the property left alone still reaches the activity even when its parent is a listener. With the property on, they should cover a direct listening parent, a plain fragment in between, two listening ancestors, and no listening ancestor with both a suitable and an unsuitable activity. One more case worth having is a listening parent under an activity that does not implement the interface, where attaching must succeed.

@@ -1,10 +1,11 @@
 /*
- * Base fragment that implements FeedAdapterListener by passing each callback on to the context it
- * is attached to. onAttach casts that context to the listener type and stores it, and onDetach
- * clears it. Calls made while no host is stored do nothing, and mediaInBodyContentClickCallback
- * then returns false. Subclasses and their adapters can therefore use the fragment itself as the
- * listener, while the hosting activity handles the actions. The same stored host also provides the
- * Glide RequestManager.
+ * Base fragment that implements FeedAdapterListener by passing each callback on to its host. The
+ * host is the context it is attached to or, when a subclass turns on forwardToParentFragment, the
+ * nearest enclosing fragment that implements the listener. onAttach finds the host and stores it,
+ * and onDetach clears it. Calls made while no host is stored do nothing, and
+ * mediaInBodyContentClickCallback then returns false. Subclasses and their adapters can therefore
+ * use the fragment itself as the listener, while the host handles the actions. The same stored
+ * host also provides the Glide RequestManager.
  */
 package com.fenrovio.presentation.feed
 
@@ -29,10 +30,18 @@
 
 abstract class AbsFeedAdapterFragment<F : FeedAbs> : AbsFragment(), FeedAdapterListener<F> {
     /**
-     * The host activity seen as a listener. It is null before onAttach and after onDetach, and
-     * every forwarding call uses a safe call on it.
+     * The host activity or enclosing fragment seen as a listener. It is null before onAttach and
+     * after onDetach, and every forwarding call uses a safe call on it.
      */
     private var feedAdapterListener: FeedAdapterListener<F>? = null
+
+    /**
+     * Override to return true when this fragment is nested and an enclosing fragment should handle
+     * its callbacks. The context is still used if no enclosing fragment implements the listener.
+     * It is read once per onAttach, so a later change only counts from the next attach.
+     */
+    protected open val forwardToParentFragment: Boolean
+        get() = false
 
     @JvmField
     var preloadSizeProvider: ViewPreloadSizeProvider<F> = ViewPreloadSizeProvider()
@@ -49,12 +58,31 @@
         try {
             // Because of type erasure, only the FeedAdapterListener interface is checked at
             // runtime, not the type argument F.
-            feedAdapterListener = context as FeedAdapterListener<F>
+            feedAdapterListener = findParentListener() ?: context as FeedAdapterListener<F>
         } catch (e: ClassCastException) {
             // Rethrows with the context in the message, but the original exception is not attached
             // as the cause.
             throw ClassCastException("$context must implement FeedListener")
         }
+    }
+
+    /**
+     * Climbs the chain of enclosing fragments and returns the nearest one that implements the
+     * listener. Returns null if there is none or if forwardToParentFragment is off.
+     */
+    private fun findParentListener(): FeedAdapterListener<F>? {
+        if (!forwardToParentFragment) {
+            return null
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is FeedAdapterListener<*>) {
+                // As with the context, the type argument F cannot be checked here.
+                return parent as FeedAdapterListener<F>
+            }
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     override fun onDetach() {
